The checklist tests do not prove that each vehicle photo ends up in its own slot. The submission test looks only at the slot numbers that were sent, and the view-model tests fill both slots with the same picture. A Frente photo sent as Traseira, or an old picture sent after a retake, would go unnoticed. Please cover this: every submitted slot should carry an actual picture, removing one photo should leave the other in place, and after photos are replaced or retaken the server should receive the latest one in the correct slot. Existing checks must stay.

The submission test reads the sent checklist back and compares only the keys of fotos_veiculo with the set of "1" and "2". That proves two slots were sent and says nothing about what was in them. The keys come out the same whether slot 1 holds the Frente picture, the Traseira picture or an empty string. For a vehicle inspection the content is what matters, since someone will later look at the photo labelled Frente and expect the front.

The view-model tests have the same blind spot for a different reason. The foto helper takes no arguments and always builds the same data URI, ending in AA==. When a test puts foto() in slot 1 and foto() in slot 2, the two values cannot be told apart by their data. Even a test that compared contents would pass if the slots were crossed. So the first need is a way to ask for distinguishable photos, and only then do stronger assertions mean anything.

I let the helper accept the base64 part, with AA== as its default. The server-error test just below calls foto() with no argument and does not care which picture it gets, so it keeps exactly the value it has now. The data URI prefix goes into a small function of its own, because the new test has to state the expected URIs and should build them the same way as the photos. The content URI stays the same for every photo, as the data URI alone is enough to distinguish them.

I could drive this through the camera in the screen test instead. The pictures there are compressed before they are sent, so the expected text would not be known in advance and I would have to compare against view-model state. With the view model I choose the exact strings and can compare the whole map the server received. The screen test still gains something cheap: each slot must start with the JPEG data URI prefix, so a key with an empty value no longer passes.

Take a checklist where the app crosses the slots, so that "1" holds the Traseira picture and "2" the Frente one. Under the present lines the keys are still "1" and "2" and the assertion is satisfied. In the new test slot 1 first gets AA== and is then replaced by Ag==, while slot 2 gets AQ==, is removed, and is filled again with Aw==. The expected map is "1" with Ag== and "2" with Aw==. Crossed slots would give Aw== under "1", and a stale first capture would give AA==; both fail.

The rules test needs a smaller addition. It removes the photo in slot 2 and today goes straight on to the live message about Traseira. I keep the Frente photo in a variable and check, right after the removal, that slot 1 still holds it and slot 2 is empty. That pins the state itself as well as the text derived from it. The existing null check on the live message, with both photos present, stays where it is.

The new test sets a KM of 50100, which is above the loaded 50000 and within the 2,000 km margin, so the KM rules should not block the submission. It waits for the success callback before reading the server, because sending is asynchronous. It then uses single() on the stored checklists, which also fails if the form is somehow stored twice. No item is marked as damaged, so the test stays about the two vehicle slots.

One assumption deserves checking: I read each value under fotos_veiculo as a plain JSON string. That is probably how the app sends it, given that the slots are keyed by number and the photo is already a data URI. If a slot were a nested object, jsonPrimitive would throw and the test would fail loudly, which is better than passing by accident. Nothing in the app changes; this only makes the tests stricter about what they already send.

@@ -86,7 +86,12 @@
         val enviado = servidor.checklists.single()
         assertEquals(50100, enviado.getValue("km_atual").jsonPrimitive.int)
         // Vehicle photos are keyed by slot number, 1 for Frente and 2 for Traseira.
-        assertEquals(setOf("1", "2"), enviado.getValue("fotos_veiculo").jsonObject.keys)
+        val fotosVeiculo = enviado.getValue("fotos_veiculo").jsonObject
+        assertEquals(setOf("1", "2"), fotosVeiculo.keys)
+        // Each slot must carry a picture, not only its key.
+        fotosVeiculo.forEach { (posicao, valor) ->
+            assertTrue("Foto $posicao", valor.jsonPrimitive.content.startsWith("data:image/jpeg;base64,"))
+        }
         val itens = enviado.getValue("itens").jsonArray.map { it.jsonObject }
         // All eight templates are sent. The seven items that were never touched go out as "ok".
         assertEquals(8, itens.size)
@@ -97,7 +102,10 @@
         assertEquals(7, itens.count { it.getValue("status").jsonPrimitive.content == "ok" })
     }
 
-    private fun foto() = FotoCapturada("data:image/jpeg;base64,AA==", Uri.parse("content://teste/1"))
+    private fun dataUri(base64: String) = "data:image/jpeg;base64,$base64"
+
+    /** A captured photo. Pass a different [base64] when the test has to tell photos apart. */
+    private fun foto(base64: String = "AA==") = FotoCapturada(dataUri(base64), Uri.parse("content://teste/1"))
 
     /**
      * Logs in a view model and waits until ABC1D23 has loaded, so the limits are based on the last
@@ -128,10 +136,14 @@
         }
         // The submit attempts above also set the photo error, because no photo had been added yet.
         assertEquals("Faltam fotos: Frente, Traseira.", vm.fotosVeiculoErro)
-        vm.setFotoVeiculo(1, foto())
-        vm.setFotoVeiculo(2, foto())
+        val frente = foto("AQ==")
+        vm.setFotoVeiculo(1, frente)
+        vm.setFotoVeiculo(2, foto("Ag=="))
         assertNull(vm.getAvisoFotosLive())
         vm.removeFotoVeiculo(2)
+        // Removing Traseira leaves the Frente photo where it was.
+        assertEquals(frente, vm.fotosVeiculo[1])
+        assertNull(vm.fotosVeiculo[2])
         assertEquals("Faltam 1 foto(s) do veículo: Traseira.", vm.getAvisoFotosLive())
 
         vm.toggleStatus(3)
@@ -148,6 +160,28 @@
     }
 
     @Test
+    fun fotosTrocadasChegamNaPosicaoCerta() {
+        val vm = viewModelComVeiculo()
+        vm.onKmAtualChange("50100")
+        vm.setFotoVeiculo(1, foto("AA=="))
+        vm.setFotoVeiculo(2, foto("AQ=="))
+        // Frente is replaced directly; Traseira is removed and then taken again.
+        vm.setFotoVeiculo(1, foto("Ag=="))
+        vm.removeFotoVeiculo(2)
+        vm.setFotoVeiculo(2, foto("Aw=="))
+        var enviados = 0
+        vm.enviarChecklist { enviados++ }
+        esperar { enviados == 1 }
+
+        // Only the latest photo of each slot is sent, under that slot's own number.
+        val fotosEnviadas = servidor.checklists.single().getValue("fotos_veiculo").jsonObject
+        assertEquals(
+            mapOf("1" to dataUri("Ag=="), "2" to dataUri("Aw==")),
+            fotosEnviadas.mapValues { it.value.jsonPrimitive.content },
+        )
+    }
+
+    @Test
     fun erroDoServidorNoEnvioAparece() {
         val vm = viewModelComVeiculo()
         vm.setFotoVeiculo(1, foto())
